The balance screen forgets a payment when the system destroys it while the payment app is in front. If that happens during a WeChat or valbeDor payment, the user comes back to the first page. The page that started the payment never learns the outcome, and the web back history is gone. A recreated screen should return to the page the user left, with its history, and report the pending outcome once that page can receive it. If the page cannot be loaded again, a short message should tell the user to check the balance later. A normal start must behave as it does now.

The screen remembers a hand-off payment in two fields, isWxpay and isValbeDor, and both start as false. onResume looks at them to decide where the result comes from. That holds only as long as the same activity object survives the trip to the payment app. On a phone short of memory that is not a safe assumption: the payment app is in front, this screen is stopped, and the system is free to destroy it and build a new one later.

In the new object both fields are false again, so onResume enters neither the isWxpay branch nor the isValbeDor branch. Nothing calls goSuccess() or keyboardCancel(). initData also ignores the saved state completely and simply loads wbUrl, the address from the "url" extra. The user has perhaps paid, yet lands on the entry page with no sign of it and with no web history behind it.

Two things therefore have to survive: the pending flags and the WebView's place in its history. Keeping only the flags is not enough, because the outcome would then go to the entry page, which probably has no payment in progress. Keeping only the history is not enough either, because the page that started the payment would reappear and wait for an answer that never comes.

The platform offers a matching pair for the second part. WebView.saveState writes the back and forward list into a Bundle, and restoreState reads it back and reloads the current entry. The view does not do this by itself, so the activity has to ask. I put that list in a nested Bundle of its own, beside the two booleans, so that the keys WebView uses cannot collide with the ones I choose.

Storing the flags in preferences would be another way, since the WeChat outcome already travels through the "wxpayResult" preference. I decide against it. A preference outlives the task, so a flag left behind by an abandoned payment could make some later, unrelated visit report an outcome. Instance state lives exactly as long as the screen it belongs to, which is the lifetime I want.

Restoring creates a timing problem that the present code never meets. restoreState returns before the page is loaded, while onResume runs shortly after onCreate. Calling javascript:goSuccess() at that moment would hit a document whose functions do not exist yet, and the call would be lost without a trace. So the outcome has to wait for onPageFinished when, and only when, the screen is being brought back.

I limit the waiting to that case on purpose. A more general rule, holding every call whenever any page is loading, would also alter ordinary returns from payment, where the page is already there and the call goes out at once. With restoringPage false, callPage builds the same javascript: address as the present lines and loads it immediately, so an ordinary start keeps its behaviour.

Take a WeChat payment where the activity is destroyed and "wxpayResult" holds "0". Under the present lines the new object has isWxpay false, loads wbUrl, and never reads the preference. Under the new lines isWxpay comes back as true, onResume reads "0" and calls callPage with goSuccess(), which is kept because restoringPage is true. When the restored page finishes, javascript:goSuccess() is loaded and the held value is cleared.

With "1" in the preference the path is the same, but the held value is keyboardCancel(), so the page can leave its waiting state. The comparison with "0" stays as it is, and so do the checks on the valbeDor response code. I change only how an outcome reaches the page, not how it is judged. For valbeDor the result comes from Utils.getResultInfo(), which probably lives in memory only; if the whole process has died there may be nothing to report, and the branch then just clears its flag as it does now.

The restored page may also fail to load. onReceivedError then goes back in the history or shows the bundled error page, and neither of those is the page that asked for the payment. Handing the outcome to it would be wrong, and dropping it silently would leave the user guessing. In that case I discard the held call and show a short toast saying that the result could not be displayed and that the balance should be checked later. It names no outcome, so it also fits a cancelled payment.

A few smaller cases follow from this. If the saved state contains no usable history, restoreState gives null or the nested Bundle is absent, and the screen falls back to wbUrl; a pending outcome then waits for that page. If the screen is destroyed a second time before the restored page finishes, the flag has already been cleared by onResume, so the held call itself has to be saved too. There is one slot for it, which suffices because the payment starters keep at most one flag set.

I also move the first load from the middle of initData to its end. The delivery of a held call relies on onPageFinished of the client installed there, and the restored page needs its two script bridges, so it reads better and is safer to start loading once everything is attached. For a normal start the same address is loaded within the same method.

The Alipay result takes a different road: it comes back through a Handler that belongs to the activity object which started the payment. Routing its two calls through callPage keeps the waiting rule in one place, which matters if a payment is begun on a restored page that has not quite finished loading. It does not carry an Alipay payment over from a destroyed activity to its successor. That would need the result to be stored outside the object, and I leave it out here.

LoginActivity and MineFragment both start this screen with a plain intent, and that keeps working without any change on their side. A test should save the state with isWxpay set, recreate the activity with "wxpayResult" at "0", and check that goSuccess() is loaded exactly once and only after onPageFinished. It should repeat this with "1" for keyboardCancel(), then let the restored page fail and check that no page function is called, and finally confirm that a start without saved state loads the "url" extra.

@@ -60,6 +60,18 @@
 
 public class BalanceActivity extends BaseActivity {
     /**
+     * Keys of the values that onSaveInstanceState stores for a recreated activity.
+     */
+    private static final String STATE_WEB = "balanceWebState";
+    private static final String STATE_WXPAY = "balanceIsWxpay";
+    private static final String STATE_VALBEDOR = "balanceIsValbeDor";
+    private static final String STATE_PAGE_CALL = "balanceHeldPageCall";
+    /**
+     * Functions of the page that receive the outcome of a payment. They are passed to callPage.
+     */
+    private static final String PAGE_PAY_SUCCESS = "goSuccess()";
+    private static final String PAGE_PAY_CANCEL = "keyboardCancel()";
+    /**
      * ButterKnife.bind in onCreate fills these bound views. They must not be used before that
      * call.
      */
@@ -83,7 +95,8 @@
     /**
      * Set when a WeChat request is sent. The next onResume then reads the "wxpayResult" preference
      * once and clears the flag. The two payment starters each set one of these flags and clear the
-     * other.
+     * other. onSaveInstanceState keeps both, so a payment that is pending when the system destroys
+     * this screen is still reported by the recreated one.
      */
     private Boolean isWxpay = false;
     private Boolean isValbeDor = false;
@@ -94,9 +107,20 @@
     private Boolean showBindCard = false;
     private WebViewClient webViewClient;
     /**
-     * Initial page address taken from the "url" extra and loaded once in initData.
+     * Initial page address taken from the "url" extra. openFirstPage loads it, unless the web
+     * history of a destroyed activity can be restored instead.
      */
     private String wbUrl;
+    /**
+     * True from the moment a recreated activity starts to bring its page back until that page
+     * finishes or fails to load. Meanwhile callPage keeps its call in heldPageCall, because the
+     * functions of the page do not exist yet.
+     */
+    private Boolean restoringPage = false;
+    /**
+     * The page function that waits for the restored page, or null when nothing waits.
+     */
+    private String heldPageCall;
 
     /**
      * The BaseActivity hooks below are left empty. Setup happens in onCreate(Bundle), and content
@@ -151,10 +175,14 @@
         ButterKnife.bind(this);
         //解决软键盘与底部输入框冲突问题
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Configures the WebView, installs its client and the script bridges, and only then opens the
+     * first page. savedInstanceState is null on a normal start.
+     */
+    private void initData(Bundle savedInstanceState) {
         webViewClient = new WebViewClient();
         wbUrl = getIntent().getStringExtra("url");
         loadingDialog = CustomProgressDialog.createLoadingDialog(this, "");
@@ -173,7 +201,6 @@
         wvBalance.getSettings().setDomStorageEnabled(true);
         wvBalance.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         wvBalance.setWebChromeClient(new WebChromeClient());
-        wvBalance.loadUrl(wbUrl);
         // When AlwaysUseMethods.openOutside returns true, the WebView skips the URL. Otherwise,
         // returning false lets the WebView load it in place.
         wvBalance.setWebViewClient(new WebViewClient() {
@@ -188,6 +215,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A restored page can take the payment outcome that waited for it.
+                deliverHeldPageCall();
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
@@ -237,6 +266,8 @@
             // the bundled error.html asset.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The page shown next is not the one that started the payment.
+                dropHeldPageCall();
                 if (view.canGoBack()) {
                     view.goBack();
                 } else {
@@ -250,6 +281,88 @@
         JavaScriptMethods mJavaScriptMethods = new JavaScriptMethods(this, wvBalance);
         wvBalance.addJavascriptInterface(mJavaScriptMethods, "jsInterface");
         wvBalance.addJavascriptInterface(new AliPayJscript(), "alipayJsInterface");
+        openFirstPage(savedInstanceState);
+    }
+
+    /**
+     * Loads the "url" extra on a normal start. A recreated activity takes back the pending payment
+     * flags and the web history instead, which reloads the page the user left. If no history was
+     * saved or it cannot be restored, the "url" extra is loaded in that case too.
+     */
+    private void openFirstPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            wvBalance.loadUrl(wbUrl);
+            return;
+        }
+        isWxpay = savedInstanceState.getBoolean(STATE_WXPAY, false);
+        isValbeDor = savedInstanceState.getBoolean(STATE_VALBEDOR, false);
+        heldPageCall = savedInstanceState.getString(STATE_PAGE_CALL);
+        // Set before onResume runs, which usually happens before the page has finished loading.
+        restoringPage = true;
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+        if (webState == null || wvBalance.restoreState(webState) == null) {
+            wvBalance.loadUrl(wbUrl);
+        }
+    }
+
+    /**
+     * Keeps what a recreated activity needs to continue: the web history, the flag of the external
+     * payment that is pending, and an outcome that no page has received yet. The web history gets
+     * a Bundle of its own so that its keys cannot collide with the ones used here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (wvBalance.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB, webState);
+        }
+        outState.putBoolean(STATE_WXPAY, isWxpay);
+        outState.putBoolean(STATE_VALBEDOR, isValbeDor);
+        outState.putString(STATE_PAGE_CALL, heldPageCall);
+    }
+
+    /**
+     * Calls a function of the current page, for example goSuccess(). While a restored page is
+     * still loading, the call is held until deliverHeldPageCall or dropHeldPageCall settles it.
+     */
+    private void callPage(String function) {
+        if (restoringPage) {
+            heldPageCall = function;
+        } else {
+            wvBalance.loadUrl("javascript:" + function);
+        }
+    }
+
+    /**
+     * Ends the restoring phase after the page has loaded and makes the held call, if there is one.
+     * Does nothing for any later page.
+     */
+    private void deliverHeldPageCall() {
+        if (!restoringPage) {
+            return;
+        }
+        restoringPage = false;
+        if (heldPageCall != null) {
+            String function = heldPageCall;
+            heldPageCall = null;
+            callPage(function);
+        }
+    }
+
+    /**
+     * Ends the restoring phase after the page has failed to load. A held call is discarded, and
+     * the user is told to look at the balance later. Does nothing for any later page.
+     */
+    private void dropHeldPageCall() {
+        if (!restoringPage) {
+            return;
+        }
+        restoringPage = false;
+        if (heldPageCall != null) {
+            heldPageCall = null;
+            Toast.makeText(this, "支付结果未能显示，请稍后查看余额！", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -313,13 +426,13 @@
         if (data != null) {
             String enx = data.getExtras().getString("pay_result");
             if (enx.equalsIgnoreCase("success")) {
-                wvBalance.loadUrl("javascript:goSuccess()");
+                callPage(PAGE_PAY_SUCCESS);
                 Toast.makeText(this, "支付成功！", Toast.LENGTH_SHORT).show();
             } else if (enx.equalsIgnoreCase("fail")) {
-                wvBalance.loadUrl("javascript:keyboardCancel()");
+                callPage(PAGE_PAY_CANCEL);
                 Toast.makeText(this, "支付失败！", Toast.LENGTH_SHORT).show();
             } else if (enx.equalsIgnoreCase("cancel")) {
-                wvBalance.loadUrl("javascript:keyboardCancel()");
+                callPage(PAGE_PAY_CANCEL);
                 Toast.makeText(this, "您取消了订单支付！", Toast.LENGTH_SHORT).show();
             }
         }
@@ -333,10 +446,10 @@
             // nothing was stored, calls keyboardCancel(). The flag is cleared in both branches so
             // a later resume does not report again.
             if (((String) SPUtils.get(BalanceActivity.this, "wxpayResult", "1")).equals("0")) {
-                wvBalance.loadUrl("javascript:goSuccess()");
+                callPage(PAGE_PAY_SUCCESS);
                 isWxpay = false;
             } else {
-                wvBalance.loadUrl("javascript:keyboardCancel()");
+                callPage(PAGE_PAY_CANCEL);
                 isWxpay = false;
             }
         } else if (isValbeDor) {
@@ -347,11 +460,11 @@
                         Utils.getResultInfo();
                         String orderInfo = ResultInfo.getOrderInfo();
                         if (orderInfo != null) {
-                            wvBalance.loadUrl("javascript:goSuccess()");
+                            callPage(PAGE_PAY_SUCCESS);
                             Toast.makeText(this, "支付成功！", Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        wvBalance.loadUrl("javascript:keyboardCancel()");
+                        callPage(PAGE_PAY_CANCEL);
                     }
                 }
             }
@@ -461,13 +574,13 @@
                         // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
                         if (payResult.getResultStatus().equals("9000")) {
                             try {
-                                wvBalance.loadUrl("javascript:goSuccess()");
+                                callPage(PAGE_PAY_SUCCESS);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         } else {
                             // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-                            wvBalance.loadUrl("javascript:keyboardCancel()");
+                            callPage(PAGE_PAY_CANCEL);
                         }
                         break;
                     }
